On the mailing address review screen, the optional intro image is made visible before it has loaded, and it stays visible even when loading fails. The user is then left with an empty image area. The screen should look as if no image had been supplied whenever the image can't be loaded.

When introScreen has an imageUrl, the present code sets onboardingMailingAddressImage.isVisible to true and then enqueues a Coil request that targets the view. The request has a data value and a target but nothing that reacts to failure. If the load fails, the target probably receives no drawable, yet the ImageView still takes part in layout with whatever size and margins it has. The image is optional, because a null imageUrl skips this block entirely, so a failed load can reasonably be treated like a missing image.

The obvious alternative is to keep the view hidden and show it only on success. I avoid that because Coil by default derives the size for an ImageView target from the view itself, and a gone view may never be laid out, so the request could wait forever for a size. Keeping the view visible during the load and hiding it from the request's onError callback leaves the successful path untouched. An error drawable would be another option, but it would need a new asset and would draw attention to a decorative failure.

Take an imageUrl whose server answers 404. Today isVisible becomes true and remains true with no picture. With the new callback it becomes true, then false once the request reports the error. For a URL that loads, isVisible is true before and after, and the picture appears as it does now. Cancellation is not an error, so a cancelled request leaves the visibility alone. One thing to check is whether the shared image loader defines a default error drawable, since that drawable would no longer be seen here.

The file's header comment describes the image merely as optional, so it should also mention the failure case. A test should use a fake image loader to pin down both outcomes: the view is gone after an error and still visible after a success. A user on a slow connection may see the image area collapse when the error arrives, which I accept as better than a permanent gap.

@@ -2,10 +2,10 @@
  * Shows the onboarding screen that tells the user a card will be mailed and lets them review their
  * mailing address. onCreate reads ProfileReviewData from the fragment arguments; onViewCreated
  * then fills the layout from its introScreen: the body text, an optional item list, an optional
- * image and the primary button. Tapping the button either follows a deep link or opens the
- * reorder-card flow with the form and confirm screen data. That flow's result code is passed to
- * the onboarding activity through activityAddressResult, which is registered when the fragment is
- * constructed.
+ * image that is hidden again if it fails to load, and the primary button. Tapping the button
+ * either follows a deep link or opens the reorder-card flow with the form and confirm screen
+ * data. That flow's result code is passed to the onboarding activity through
+ * activityAddressResult, which is registered when the fragment is constructed.
  */
 package com.telvaren.onboarding.ui.address
 
@@ -112,12 +112,19 @@
         }
         profileReviewData?.introScreen?.imageUrl?.also { url ->
             onboardingMailingAddressImage.isVisible = true
-            // Coil loads the URL asynchronously and sets the result on the ImageView when done;
-            // the view is made visible before the load finishes.
+            // Coil loads the URL asynchronously and sets the result on the ImageView when done.
+            // The view is made visible before the load finishes, because Coil takes the image size
+            // from the view and a gone view may never be laid out. If the load fails, the view is
+            // hidden again so that it leaves no empty space on the screen.
             Coil.imageLoader(onboardingMailingAddressImage.context).enqueue(
                 ImageRequest.Builder(onboardingMailingAddressImage.context)
                     .data(url)
                     .target(onboardingMailingAddressImage)
+                    .listener(
+                        onError = { _, _ ->
+                            onboardingMailingAddressImage.isVisible = false
+                        },
+                    )
                     .build(),
             )
         }
